The images in the picker grid keep the order in which they were added. A user who wants another picture first has to delete entries and pick them again. Let a screen opt in to reordering, so that the user can long-press an image and drag it to a new place. The add tile must stay last and never move. Screens that do not opt in should behave as they do now.

The adapter grows its list through methods such as addDataUrl, which finishes with notifyDataSetChanged(), and I find no operation next to it that changes the position of an existing entry. The order the user sees is therefore the order of insertion. With entries A, B and C in mDatas, getting C to the front means removing entries and adding them again, which is tedious when the order of the pictures matters.

RecyclerView already ships ItemTouchHelper, so I can get long-press dragging without a new dependency. I put the wiring in the adapter as attachDragSort(recyclerView), because the adapter owns mDatas and knows that NormalHolder is an image while AddHolder is the add tile. A public move method alone would leave each screen to write its own touch callback and repeat the rule about the add tile. I also prefer a method to another constructor parameter, since any Java code that constructs the adapter would not benefit from a Kotlin default value. A screen that never calls attachDragSort gets no helper and so no new gesture.

Two rules protect the add tile. getMovementFlags returns drag flags only for a NormalHolder and 0 for anything else, so the add tile cannot be picked up. onMove then rejects any position outside mDatas.indices. With three entries the add tile sits at index 3, the valid indices are 0 to 2, and a drag from 0 to 3 returns false and leaves the list alone. The same check covers adapterPosition being -1, which can happen when notifyDataSetChanged() runs while a drag is in progress. I read adapterPosition rather than layoutPosition here because several moves can arrive before the next layout pass, and layoutPosition would then be stale.

The list update has to match what notifyItemMoved announces, which is one item leaving its index and being inserted at another. For a move from 0 to 2, mDatas.add(to, mDatas.removeAt(from)) turns A, B, C into B, C, A. Swapping the two entries would give C, B, A, which disagrees with the notification whenever the positions are not adjacent, as in a vertical drag across rows. Each entry is moved as a whole Pair, so its source type stays with its string. Swiping is disabled by passing 0 as the swipe flags, which leaves onSwiped with nothing to do.

A test should pin down the move from 0 to 2 giving B, C, A, the reverse move from 2 to 0 giving C, A, B, and a drop on the add tile leaving the order unchanged. It should also check that the add tile gets no movement flags. Tapping and deleting a tile after a drag still has to be checked on a device, to confirm that both act on the entry at its new position. Each call attaches a new helper, so a screen should call attachDragSort once per RecyclerView, and the KDoc says so.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -41,6 +42,34 @@
     fun addDataUrl(url:String){
         mDatas.add(Pair(2,url))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the user reorder the images by long-pressing a tile and dragging it. The new order is
+     * written to mDatas. Call it once for the RecyclerView that shows this adapter.
+     */
+    fun attachDragSort(recyclerView: RecyclerView){
+        ItemTouchHelper(object : ItemTouchHelper.Callback(){
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // The add tile cannot be picked up.
+                val dragFlags = if (viewHolder is NormalHolder) {
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                } else 0
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // Index mDatas.size is the add tile, which has to stay last.
+                if (from !in mDatas.indices || to !in mDatas.indices) return false
+                mDatas.add(to, mDatas.removeAt(from))
+                notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+        }).attachToRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
